The image browse button opens in the wrong place and does not reliably show the current image. On macOS it always opens in the remembered folder and hands the native dialog a full path where it expects a bare file name, so the image already in the path field is not preselected unless it happens to sit there. On other platforms the remembered folder is ignored entirely. A blank or whitespace-only field, or a missing remembered folder, can make the browse do nothing. Both platforms should open beside the current image, or else in the last used folder.

The listener serves two choosers. The macOS branch builds an AWT FileDialog, sets its directory to new File(MainFrame.lastOpenFolder).getAbsolutePath(), and, when the path field is non-empty, calls chooser.setFile with the absolute path of the field's text. The other branch builds a JFileChooser, calls setSelectedFile with a File made from the raw field text, and never looks at MainFrame.lastOpenFolder at all. After a pick, both branches copy the parent of the chosen file into MainFrame.lastOpenFolder.

The macOS branch has a mismatch between directory and file. FileDialog treats the directory and the file as two halves of one selection: the directory says where to open, and the file is the name to highlight inside it. Passing an absolute path as the file while the directory points somewhere else means the earlier image is only preselected when it sits in the remembered folder. The comment above that call says the aim is to show the earlier choice on reopening. The code only achieves that by accident.

Take the field holding /home/u/img/logo.png with lastOpenFolder set to /home/u/docs. Today the Mac dialog opens in /home/u/docs and is told to select a file named /home/u/img/logo.png. That is not a name in that folder, so nothing useful is highlighted. What I want is directory /home/u/img and file logo.png.

The Swing branch has the opposite gap. With an empty field, JFileChooser opens in its own default folder, usually the user's home directory. So someone who just picked an image from /home/u/docs starts over every time. The header comment says outright that the remembered folder only helps on the Mac. That matches the code, but it is a gap worth closing, since the folder is stored on both platforms anyway.

Two robustness problems sit in the same lines. If MainFrame.lastOpenFolder is ever null, new File(null) throws a NullPointerException. The final catch of Exception swallows it, so clicking browse does nothing at all and gives no feedback. Separately, the field test is getText().length() > 0. Two spaces therefore count as a path, and the chooser is pointed at a file called two spaces in the working directory.

I want one rule for where to open, shared by both branches. I will add a small private helper that turns the field text into a File. It trims the text, returns null when the result is blank, and otherwise makes the file absolute so relative text resolves consistently. A second helper picks the start folder. It returns the current file's parent when that parent is an existing directory. Otherwise it returns new File(MainFrame.lastOpenFolder) when that value is non-null and still a directory. Otherwise it returns null, meaning the chooser keeps its own default. Each branch then applies that folder. The Mac branch uses setDirectory(folder.getPath()) and the Swing branch uses setCurrentDirectory(folder).

Preselection follows from the folder. I only preselect the current file when the chosen folder equals its parent. On the Mac I pass current.getName(), a bare name as FileDialog expects, instead of a path. On Swing I pass the absolute current file to setSelectedFile. I keep the same condition on Swing for a reason. When a file's parent differs from the current directory, JFileChooser.setSelectedFile moves the current directory to that parent, and if the parent no longer exists it walks up to some ancestor. A stale path would then override the remembered-folder fallback that was just applied. With the condition, a stale path simply falls back to lastOpenFolder on both platforms.

I considered making the Mac branch behave more like Swing by passing the full path to setDirectory and leaving the file alone. That still leaves nothing highlighted. It also does nothing for the null folder, the whitespace text, or the Swing branch ignoring the remembered folder. I also considered keeping lastOpenFolder as the first choice and using the field only for the name. But the existing comment wants to show the earlier choice, and that image may live anywhere, so the image's own folder has to win. Right after a pick both rules agree, because lastOpenFolder is then exactly the parent of what was written into the field.

Writing the remembered folder also moves into a helper. It takes the picked File, reads getAbsoluteFile().getParent(), and stores it only when it is non-null. For any normal pick this gives the same string as today. The null check matters only for a root path. Without it, a null would erase a perfectly good remembered folder, and the new start-folder logic would then have nothing to fall back on. Both branches call this helper in place of their direct assignments to MainFrame.lastOpenFolder.

The header comment has to change. It currently says the next browse only starts in the remembered folder on the Mac. It will describe the new order instead: the current image's folder first with the image preselected, then the remembered folder, on either platform. The inline comments in the Mac branch about starting in the remembered folder and preselecting the current path also need rewording, because the first becomes false and the second becomes more precise.

Some edge cases need care. Trimming means a path whose real name begins or ends with a space is no longer matched exactly. That seems far less likely than stray spaces typed into the field. If the field names a directory rather than an image, the chooser opens in that directory's parent and highlights it, which is close to today's Swing behaviour. Cancelling is unchanged: FileDialog still returns null from getFile, and showOpenDialog still returns something other than APPROVE_OPTION, so neither the field nor the remembered folder is touched. The filters, titles, button text and the exception handling around the whole method stay as they are.

A test should fix several cases. A field pointing into an existing folder different from lastOpenFolder must open in the image's folder with only the bare name preselected. An empty or whitespace field with a valid lastOpenFolder must open there on both branches. A field whose folder was deleted must fall back to lastOpenFolder and preselect nothing. A null or missing lastOpenFolder with an empty field must still open a dialog instead of silently returning. The start-folder helper is pure apart from reading the static field and the filesystem, so it can be checked with temporary directories without showing any UI.

Nothing outside this class needs to change. The constructor keeps its signature, and ImageChooserDialog, InsertImageDialog and both ImageFileFilter variants construct or receive the listener exactly as before. The new members are private, so no caller can come to depend on them.

@@ -2,8 +2,10 @@
  * Lets the user pick an image file for the ImageChooserDialog and writes its absolute path into
  * the dialog's path field. On macOS it opens a native AWT FileDialog filtered by ImageFileFilter;
  * on other platforms it opens a Swing JFileChooser limited to gif, png and jpg extensions. Either
- * way the chosen file's parent folder is stored in MainFrame.lastOpenFolder, so the next browse on
- * the Mac starts there. Cancelling leaves both the path field and the remembered folder unchanged.
+ * way the chooser opens in the folder of the image already named in the path field and preselects
+ * it, falling back to MainFrame.lastOpenFolder when that folder is missing, and the chosen file's
+ * parent folder is stored in MainFrame.lastOpenFolder so the next browse on either platform can
+ * start there. Cancelling leaves both the path field and the remembered folder unchanged.
  */
 package com.garsazo.calendar.app;
 
@@ -36,6 +38,52 @@
 
   BrowseImageListener(ImageChooserDialog dialog) {
     this.dialog = dialog;
+  }
+
+  /**
+   * Returns the absolute file named in the path field, or null when the field is blank.
+   */
+  private File currentFile() {
+    String text = dialog.pathField.getText().trim();
+
+    if (text.length() == 0) {
+      return null;
+    }
+    return new File(text).getAbsoluteFile();
+  }
+
+  /**
+   * Returns the folder the chooser should open in: the folder of the current file when it
+   * exists, otherwise the remembered MainFrame.lastOpenFolder when it still exists, otherwise
+   * null so the chooser keeps its own default.
+   */
+  private File startFolder(File current) {
+    if (current != null) {
+      File parent = current.getParentFile();
+
+      if (parent != null && parent.isDirectory()) {
+        return parent;
+      }
+    }
+    if (MainFrame.lastOpenFolder != null) {
+      File last = new File(MainFrame.lastOpenFolder);
+
+      if (last.isDirectory()) {
+        return last.getAbsoluteFile();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Remembers the folder of the picked file so the next browse can start there.
+   */
+  private static void rememberFolder(File picked) {
+    String parent = picked.getAbsoluteFile().getParent();
+
+    if (parent != null) {
+      MainFrame.lastOpenFolder = parent;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -51,15 +99,20 @@
 
         // retrieve only image files
         chooser.setFilenameFilter(new ImageFileFilter(this));
-        // Start in the folder remembered from the last pick, which MainFrame shares across the
-        // application.
-        chooser.setDirectory(new File(MainFrame.lastOpenFolder)
-                             .getAbsolutePath());
-
-        // Preselect the current path so reopening the chooser shows the earlier choice; this is
-        // skipped when the field is empty.
-        if (dialog.pathField.getText().length() > 0) {
-          chooser.setFile(new File(dialog.pathField.getText()).getAbsolutePath());
+        File current = currentFile();
+        File folder = startFolder(current);
+
+        // Start in the folder of the current image, or else the folder remembered from the last
+        // pick, which MainFrame shares across the application.
+        if (folder != null) {
+          chooser.setDirectory(folder.getPath());
+        }
+
+        // Preselect the current file so reopening the chooser shows the earlier choice; FileDialog
+        // expects a bare name inside the directory, so this only applies when the dialog opens in
+        // the file's own folder.
+        if (current != null && folder != null && folder.equals(current.getParentFile())) {
+          chooser.setFile(current.getName());
         }
 
         // FileDialog is modal, so this call blocks until the user picks a file or cancels.
@@ -72,7 +125,7 @@
 
           dialog.pathField.setText(f.getAbsolutePath());
 
-          MainFrame.lastOpenFolder = f.getParent();
+          rememberFolder(f);
         }
       } else {
         JFileChooser chooser = new JFileChooser();
@@ -86,8 +139,17 @@
         chooser.setFileFilter(new ExtensionFileFilter(extensions,
                 dialog.messages.getMessage("fileFrame.imageFileExtension")));
 
-        if (dialog.pathField.getText().length() > 0) {
-          chooser.setSelectedFile(new File(dialog.pathField.getText()));
+        File current = currentFile();
+        File folder = startFolder(current);
+
+        // Open in the folder of the current image, or else the remembered folder; the current file
+        // is preselected only when its own folder exists, so a stale path does not pull the
+        // chooser away from that fallback.
+        if (folder != null) {
+          chooser.setCurrentDirectory(folder);
+        }
+        if (current != null && folder != null && folder.equals(current.getParentFile())) {
+          chooser.setSelectedFile(current);
         }
 
         chooser.setDialogTitle(dialog.messages.getMessage("ccFrame.insertImage"));
@@ -105,7 +167,7 @@
         dialog.pathField.setText(chooser.getSelectedFile().getAbsolutePath());
 
         // Remember the picked file's folder for the next browse.
-        MainFrame.lastOpenFolder = chooser.getSelectedFile().getParent();
+        rememberFolder(chooser.getSelectedFile());
       }
     } catch (ArrayIndexOutOfBoundsException ex) {
       try {
